The Live TV guide can show catchup channels merged across every playlist, or one provider category of one playlist, but not the catchup channels of a single playlist. A source-qualified category key carrying the existing catchup id is treated as an ordinary provider category, so it finds nothing useful. Selecting such a key should list only that playlist's catchup channels, following the same ordering, hiding and organization rules as the merged catchup view, and the guide's channel count should agree. If that playlist hides the catchup id itself, the result stays empty. Other selections must behave as they do now.

The guide function has two ways of reading a selection. A key that decodes to a source and a category goes into the branch for one source, and its comment says this limits the output to that source's provider category. Anything else walks every source, where the catchup id acts as a filter. Catchup is therefore only available across all playlists at once. Nothing connects the two ideas, although a qualified key already has room for both a source and the catchup id.

The cause is that the single-source branch takes whatever category id the key holds as a provider category. After the hidden check it goes straight on to look up the organization and ask it for a category with that id. The catchup id is not a provider category but a view over channels that have catchup. Unless a provider or an organization happens to define a category under that very id, the lookup probably comes back with nothing, so the guide looks empty for a playlist that does have catchup channels.

I want the selection to mean the merged catchup view, narrowed to one playlist. The plainest way to get that is to reuse the merged rules instead of copying them. When the decoded category is the catchup id, the guide function calls itself with the bare catchup id and with channel groups that contain only the chosen source. Ordering, presentation, display names and per-channel hiding then come from the code that already serves the merged view, and any later change to those rules reaches the narrowed view as well.

The alternative is to filter for catchup inside the single-source branch and carry on from there. I reject it because the comment above the hidden check says per-channel hiding is switched off later on that path. That is right for a provider category, which is either hidden or not, but catchup channels come from many categories, and channels in a hidden one would slip through. An extra source parameter is another option, but the key already carries the source, and a new parameter on a function with optional lambdas at the end is awkward for existing callers.

Take playlist "a" with three channels: one with catchup in "sports", one with catchup in the hidden category "news", and one without catchup. Playlist "b" has a catchup channel of its own. With a key for "a" and the catchup id, the present lines pass the hidden check, since only "news" is hidden, and then ask for a provider category that no channel belongs to, so the guide is probably empty. With the new lines the groups hold "a" alone, the catchup filter keeps two channels, hiding drops the "news" one, and the guide shows the "sports" channel. The bare catchup id still walks both playlists.

The count function has to follow, or the guide would show one channel beside a count of zero. It has the same hidden check, returning 0, so the same step fits right after it. Both visibility callbacks are passed on, so a caller that filters the count gets the same filtering here. The call returns before the running total is touched, so nothing is counted twice.

I keep the hidden check ahead of the new step in both functions. If a playlist's hidden set contains the catchup id, the answer remains an empty list and 0. A source that is not in the groups gives empty maps, and so also an empty list and 0. The inner call cannot repeat itself, because the bare catchup id is not a qualified key; the merged catchup filter already depends on that. Narrowing filters the maps by key and keeps the channel lists as they are, so no channel is decoded again.

Tests should pin down the example above for both the list and the count, including that nothing from "b" appears. They should also cover a manual catchup order with customization allowed and not allowed, a playlist that hides the catchup id, an unknown source, and a presentation supplied for the chosen source. One more case should compare the bare catchup id over two playlists with the two narrowed results joined in source order, since that equality is the promise being made.

@@ -89,6 +89,21 @@
 }
 
 /**
+ * The same groups reduced to one source, so the rules that walk every source can serve a single
+ * playlist. The channel lists are shared, not copied; an unknown source gives empty groups.
+ */
+private fun MultiPlaylistChannelGroups.onlySource(sourceId: String): MultiPlaylistChannelGroups =
+    MultiPlaylistChannelGroups(
+        inputChannels = projectedChannelsBySourceId[sourceId].orEmpty(),
+        channelsBySourceId = channelsBySourceId.filterKeys { it == sourceId },
+        channelsBySourceAndCategoryId = channelsBySourceAndCategoryId.filterKeys { it == sourceId },
+        projectedChannelsBySourceId = projectedChannelsBySourceId.filterKeys { it == sourceId },
+        projectedChannelsBySourceAndCategoryId = projectedChannelsBySourceAndCategoryId
+            .filterKeys { it == sourceId },
+        catchupChannelCountBySourceId = catchupChannelCountBySourceId.filterKeys { it == sourceId },
+    )
+
+/**
  * True as soon as one channel id decodes as a qualified channel key; an empty list gives false.
  */
 fun hasMultiPlaylistChannelProjection(channels: List<Channel>): Boolean =
@@ -159,7 +174,8 @@
 
 /**
  * A selected category that decodes to a qualified key limits the output to that source's provider
- * category. Anything else walks every source: null means all channels, the favorites id and the
+ * category, or to that source's catchup channels when the key holds the catchup id. Anything else
+ * walks every source: null means all channels, the favorites id and the
  * catchup id filter, and any other unqualified id contributes nothing. With favorites and
  * customizationAllowed the merged list is reordered once more at the end.
  */
@@ -185,6 +201,21 @@
         // hiding is switched off later on this path.
         if (selectedOwner.categoryId in hiddenCategoryIdsBySource[selectedOwner.sourceId].orEmpty()) {
             return emptyList()
+        }
+        // The catchup id names a view, not a provider category: the merged catchup rules,
+        // per-channel category hiding included, run on this source alone.
+        if (selectedOwner.categoryId == "__nerdy_catchup__") {
+            return multiPlaylistChannelsForGuide(
+                channelGroups = channelGroups.onlySource(selectedOwner.sourceId),
+                favoriteChannelIds = favoriteChannelIds,
+                selectedCategoryId = selectedOwner.categoryId,
+                favoritesCategoryId = favoritesCategoryId,
+                organizations = organizations,
+                organizationPresentationsBySource = organizationPresentationsBySource,
+                hiddenCategoryIdsBySource = hiddenCategoryIdsBySource,
+                fallbackSourceId = fallbackSourceId,
+                customizationAllowed = customizationAllowed,
+            )
         }
         val organization = organizations.multiPlaylistOrganizationForSource(selectedOwner.sourceId, fallbackSourceId)
         val category = organization?.category(providerCategoryId)
@@ -380,6 +411,20 @@
         if (selectedOwner.categoryId in hiddenCategoryIdsBySource[selectedOwner.sourceId].orEmpty()) {
             return 0
         }
+        // Counted by the merged catchup rules on this source alone, as in the guide list.
+        if (selectedOwner.categoryId == "__nerdy_catchup__") {
+            return multiPlaylistChannelCountForGuide(
+                channelGroups = channelGroups.onlySource(selectedOwner.sourceId),
+                favoriteChannelIds = favoriteChannelIds,
+                selectedCategoryId = selectedOwner.categoryId,
+                favoritesCategoryId = favoritesCategoryId,
+                organizations = organizations,
+                hiddenCategoryIdsBySource = hiddenCategoryIdsBySource,
+                fallbackSourceId = fallbackSourceId,
+                projectedChannelVisible = projectedChannelVisible,
+                categoryVisibleForChannel = categoryVisibleForChannel,
+            )
+        }
         val providerChannels = source[selectedOwner.sourceId].orEmpty()
         val organization = organizations.multiPlaylistOrganizationForSource(selectedOwner.sourceId, fallbackSourceId)
         val category = organization?.category(selectedCategoryId)
